The commercial picker gives no trace of what it is doing, which makes it hard to tell why it misbehaves. If it opens without the "data" extra, the tabs, list, scrolling and search box are never wired up and nothing says so. A search can also be started from a view click with no callback in place, and nothing notes it. Searches leave no record of the keyword or page. Failed searches and results dropped in onActivityResult pass without a word. We want log output for these cases so a broken picker can be diagnosed from the device log. Behaviour must stay exactly as it is.

Several paths in the picker end silently. In onCreate the whole setup sits inside `if(dataList != null)`: the tab listeners, `searchCallback`, the local adapter, the scroll listener, the add button and the editor listener. When the caller leaves out the "data" extra, the screen appears but is inert. Nothing in the log shows that the extra was missing or what `type` was passed. This is the first thing I would want to see when a picker "does nothing".

The second gap follows from that. `searchCommer(View)` is a click handler, probably wired from the layout, so it can run even when onCreate skipped the setup. In that case guideKey hands `searchCallback` to `UserAccountService.searchCommercials` while it is still null. I do not want to change that behaviour here, only make it visible, so guideKey warns when the callback is missing.

guideKey also starts a new page-1 request even if `searching` is still true from an earlier one. A debug line for that case and one for the keyword being searched give a readable trail of requests.

The failure path needs a look of its own. onLoadError hides the loading row and clears `searchMode`, but it does not touch `searching`. That flag is cleared only in onLoadMore, which the scroll listener calls. The class comment says the two methods "clear the flags again", but each clears only one of them. I am not fixing that here, because the task is diagnostics and the flag may well be relied on by the scroll listener. The error log line prints `keyword`, the page counter and the current value of `searching`, so a stuck flag shows up plainly. Printing state is better than a bare "search failed" message, because the state is what explains the next scroll doing nothing.

onActivityResult has two silent drops. One happens when the request or result code does not match, the other when the screen was not opened with ACTION_PICK. Both are legitimate, but a caller wondering why no result came back has no clue today. I add an else branch to each `if` with a debug line. The passing case gets a line too. setResult and finish are still called in the same order under the same conditions.

I use `android.util.Log` with one class-level tag constant. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I place the constant next to the other private field near onEditorAction. A helper method or a wrapper around the service call would be heavier and would change call shapes that other classes never see anyway. Plain Log calls keep each branch readable in place. I use warnings where something is probably wrong: missing extra, missing callback, load error. Debug is for routine traces. No message text, return value or flag assignment changes, and onEditorAction, onLoadMore and the scroll path stay as they are.

Some example values. Suppose the screen is opened with type "shop" and no "data" extra. Today onCreate finishes silently. Now it logs a warning that the extra is missing, with type=shop, and that tabs, list, scrolling and search stay unwired. If the search button is then clicked with "cafe" typed, the log also shows the missing-callback warning before the request goes out. In a normal session the same click logs "Searching commercials for "cafe", page 1". Because of the `page++` in the request, `page` is 2 afterwards. So if that request fails, the error line reports page counter 2. It will probably show the searching flag as still true, since onLoadError leaves it alone. A result arriving with requestCode 1 now logs "requestCode=1, resultCode=-1" instead of vanishing.

A test should check that behaviour is unchanged. A result with code 0 and RESULT_OK on an ACTION_PICK intent must still produce setResult and finish. Other codes must not. onLoadError must still leave `searching` untouched. With a shadowed log, a test can also check that a missing "data" extra yields exactly one warning from onCreate. Keyword strings are logged inside quotes, so an empty keyword stays visible as an empty pair of quotes rather than disappearing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,14 @@
 	private void guideKey() {
 		
 		keyword = keywordEdit.getText().toString();
+		if(searchCallback == null) {
+			// searchCommer can be clicked even when onCreate skipped the setup.
+			Log.w(TAG, "Search for \"" + keyword + "\" started without a callback; the screen was opened without a \"data\" extra");
+		}
+		if(searching) {
+			Log.d(TAG, "Search for \"" + keyword + "\" starts while an earlier request is still marked in flight");
+		}
+		Log.d(TAG, "Searching commercials for \"" + keyword + "\", page 1");
 		loadingLayout.setVisibility(View.VISIBLE);
 		
         // page is reset to 1 and then post-incremented in the request, so page 1 is asked for and
@@ -84,9 +93,14 @@
 			// A result passes through only for request code 0, and only when this screen was
 			// opened with ACTION_PICK.
 			if(Intent.ACTION_PICK.equals(intent.getAction())) {
+				Log.d(TAG, "Passing picked result back to the caller");
 				setResult(RESULT_OK, data);
 				finish();
+			} else {
+				Log.d(TAG, "Result ignored: screen was opened with action " + intent.getAction() + ", not ACTION_PICK");
 			}
+		} else {
+			Log.d(TAG, "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 	
@@ -117,6 +131,11 @@
 		
 		type = intent.getStringExtra("type");
 		dataList = intent.getStringArrayListExtra("data");
+		if(dataList == null) {
+			Log.w(TAG, "No \"data\" extra (type=" + type + "); tabs, list, scrolling and search stay unwired");
+		} else {
+			Log.d(TAG, "Opened with type=" + type + " and " + dataList.size() + " data entries");
+		}
 		
 		if(dataList != null) {
 			// Listeners are attached before setChecked below, so the initial selection already
@@ -145,6 +164,8 @@
 	}
 	
 	private float lastScrollY = 0;
+	
+	private static final String TAG = "CommerPickerActivity";
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -171,6 +192,8 @@
 	 * A failed request hides the loading row and lets the next scroll or search try again.
 	 */
 	final void onLoadError() {
+		// searching is not cleared here; log it so a stuck flag is visible.
+		Log.w(TAG, "Search for \"" + keyword + "\" failed at page counter " + page + "; searching flag is still " + searching);
 		loadingLayout.setVisibility(View.GONE);
 		searchMode = false;
 	}
